Photos that carry an EXIF orientation tag are uploaded lying on their side, upside down or mirrored. The image is re-encoded as a JPEG from its stored pixels, and the orientation is lost on the way, so whoever opens the uploaded card sees it turned wrongly. Uploaded share cards should look the way a gallery shows the source image, for every orientation EXIF defines. The 900x1600 limit should apply to the image as it is viewed. Images without an orientation, or with one that cannot be read, must upload exactly as they do today.

The job of compressFile is to turn whatever image sits at the given path into a small JPEG. It reads the bounds, picks an inSampleSize, decodes, scales to fit MAX_WIDTH by MAX_HEIGHT and calls compress on the scaled bitmap. Every one of these steps works on the pixels as they are stored in the file, and none of them asks how the image is meant to be viewed.

That matters because many cameras store the sensor's rows as they come and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes pixels without any EXIF data. So the source looks right in a gallery, while the JPEG written here has neither the turn applied nor the tag that asks for it. The information is gone for good once the upload is done, and no viewer can repair it.

Take a portrait photo that is viewed as 3000x4000 but stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the ratios are 4000 / 900 = 4 and 3000 / 1600 = 1, so maxSide is 4 and inSampleSize goes 1, 2, 4. The decode is 1000x750, the scale is min(1, 0.9, 2.13) = 0.9, and the result is a 900x675 image lying on its side.

The first thing I need is the orientation, and android.media.ExifInterface from the platform gives it through getAttributeInt. I read it once at the start of compressFile, because both the sampling and the final turn depend on it. An image without the tag gets ORIENTATION_NORMAL as the default value, and that leads to the same steps as today.

Turning the finished bitmap is not enough on its own, because the limits are not square. If I kept the present limits and only turned the result, the photo above would come out as 675x900, although 900x1200 fits. The opposite case is worse. An image stored as 1000x1500 with the same tag is scaled by 0.9 to 900x1350 today, and turning that gives 1350x900, which is wider than MAX_WIDTH. The limits therefore have to be swapped for the stored sides whenever the turn exchanges width and height.

With swapped limits, the 4000x3000 photo gives 4000 / 1600 = 2 and 3000 / 900 = 3, so maxSide is 3. The loop condition is inSampleSize <= maxSide / 2, and 3 / 2 is 1 in integer division, so inSampleSize goes from 1 to 2 and stops. The decode is 2000x1500, the scale is min(1, 0.8, 0.6) = 0.6, the scaled bitmap is 1200x900, and after the turn the upload is 900x1200 and upright.

The 1000x1500 image gives ratios 0 and 1, so it is decoded at full size. Its scale becomes min(1, 1.6, 0.6) = 0.6, the scaled bitmap is 600x900, and the upload is 900x600. That respects the width limit as the viewer sees it. An untagged 3600x4000 image still follows the example in the existing comment: maxSide is 4, and the decode is 900x1000.

I considered writing the orientation tag into the output JPEG instead of moving pixels. It would be cheaper, but it only helps if everything that later reads the uploaded file honours the tag, and a service that re-encodes or crops the image may well not. Upright pixels need no cooperation from anyone. ImageDecoder applies the orientation by itself, but it exists only from API 28, and whether the app's minimum version allows it would have to be checked.

The order of the steps matters for memory. Turning before scaling would need a second bitmap of the decoded size, which is 2000x1500 in the example. Turning after scaling needs only 1200x900 pixels, about 4.3 MB at four bytes per pixel. I therefore keep createScaledBitmap as it is and turn its result. This also keeps the size calculation for ordinary images on the existing call instead of folding the scale into a matrix that might round differently.

EXIF defines eight orientations, and four of them involve a mirror. They are rare in practice, but handling only the rotations would leave an odd gap for little saving. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal mirror, so postScale(-1f, 1f) after setRotate expresses them. They also exchange width and height, so they belong with the two quarter turns when the limits are chosen. Bitmap.createBitmap moves the mapped rectangle back to the origin, so the matrices need no translation.

Failure to read the tag must not become a new way for the upload to fail. The ExifInterface constructor can throw an IOException, for instance when the file cannot be opened, and some decodable formats carry no usable EXIF data. In these cases readOrientation returns ORIENTATION_NORMAL, and the existing decode decides whether the image is usable. I treat OutOfMemoryError during that read in the same way, since a missing orientation is better than a missing upload. Undefined or out-of-range values give a null matrix and leave the bitmap alone.

The turned bitmap is one more object to recycle. The existing finally block already guards against createScaledBitmap returning its source, and createBitmap is likewise allowed to return the source it was given. I keep the turned bitmap in its own variable and compare it with both the scaled and the decoded bitmap, so that each one is recycled once. When there is nothing to turn, the variable stays null and the cleanup does what it does now.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check that the corners of the output match the upright picture. It should also pin the sizes: 4000x3000 with ORIENTATION_ROTATE_90 gives 900x1200, and 1000x1500 with the same tag gives 900x600. An untagged 1000x1000 image must still give 900x900. A file whose EXIF data cannot be read but whose pixels decode should still produce a JPEG. These cases need a device or an environment with real bitmap support, because stubbed graphics classes would prove nothing about pixels.

The visible difference is limited to images whose tag asks for a turn or a mirror. Their uploads change in content, and for the four sideways orientations usually in dimensions too. The signature of compressFile and the JPEG quality setting stay as they are. The comments that describe the sampling and scaling examples remain true for images stored upright, so I extend them with a sideways example instead of replacing them, and I mention the turn in the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a share-card image and uploads it under a time limit, then reports the file key or a
- * failure. compressFile decodes the image with power-of-two subsampling, scales it to fit 900x1600
- * and writes a JPEG into the app cache, and upload then sends that file through UploadHelper. The
+ * failure. compressFile decodes the image with power-of-two subsampling, scales it to fit 900x1600,
+ * turns it upright if its EXIF orientation asks for that and writes a JPEG into the app cache, and
+ * upload then sends that file through UploadHelper. The
  * temporary file is deleted in every outcome. The callback gets its result on the handler's
  * dispatcher, which clears the started flag, before any caught cancellation or fatal error is
  * rethrown.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.horizon.result.NativeResult
 import app.horizon.result.ResultListener2
 import app.log.AppLog
@@ -88,10 +91,20 @@
     }
 
     /**
+     * Writes the image at [path] as a JPEG that is upright without any EXIF data, because
+     * Bitmap.compress does not carry the orientation tag over.
+     *
      * Returns null on unreadable dimensions, failed or out-of-memory decoding, or a failed JPEG
-     * write.
+     * write. An unreadable orientation is no failure: the image is then taken as upright.
      */
     private fun compressFile(path: String): File? {
+        val orientation = readOrientation(path)
+        // The limits apply to the upright image, so they trade places for an image that is stored
+        // on its side.
+        val storedSideways = isStoredSideways(orientation)
+        val maxStoredWidth = if (storedSideways) MAX_HEIGHT else MAX_WIDTH
+        val maxStoredHeight = if (storedSideways) MAX_WIDTH else MAX_HEIGHT
+
         val decodedOptions = try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -103,10 +116,11 @@
             }
             // inSampleSize doubles while it is at most half the integer ratio to the limits:
             // 3600x4000 gives max(4, 2) = 4, so the size goes 1, 2, 4 and decodes to 900x1000,
-            // while 1000x1000 gives max(1, 0) = 1 and stays at 1.
+            // while 1000x1000 gives max(1, 0) = 1 and stays at 1. Stored on its side, 4000x3000
+            // gives max(2, 3) = 3, so the size goes 1, 2 and decodes to 2000x1500.
             val maxSide = max(
-                options.outWidth / MAX_WIDTH,
-                options.outHeight / MAX_HEIGHT
+                options.outWidth / maxStoredWidth,
+                options.outHeight / maxStoredHeight
             )
             while (options.inSampleSize <= maxSide / 2) {
                 options.inSampleSize *= 2
@@ -120,16 +134,19 @@
         } ?: return null
 
         var scaledBitmap: Bitmap? = null
+        var turnedBitmap: Bitmap? = null
         var compressedFile: File? = null
         try {
                 val decoded = decodedOptions
                 // Fits inside 900x1600 without upscaling: a 1000x1000 decode gives min(1, 0.9,
                 // 1.6) = 0.9 and becomes 900x900, while 900x1000 gives 1 and is used as is.
+                // Stored on its side, a 2000x1500 decode gives min(1, 0.8, 0.6) = 0.6 and becomes
+                // 1200x900, which is 900x1200 once it is turned.
                 val scale = minOf(
                     1f,
                     minOf(
-                        MAX_WIDTH.toFloat() / decoded.width,
-                        MAX_HEIGHT.toFloat() / decoded.height
+                        maxStoredWidth.toFloat() / decoded.width,
+                        maxStoredHeight.toFloat() / decoded.height
                     )
                 )
                 val scaled = if (scale < 1f) {
@@ -152,8 +169,26 @@
                     XYUtilsCenter.getApplication().cacheDir
                 )
 
+                // Turning comes after scaling, so the extra bitmap is never larger than the
+                // limits. Quarter turns and mirrors only move pixels and need no filtering.
+                val uprightMatrix = createUprightMatrix(orientation)
+                val upright = if (uprightMatrix != null) {
+                    turnedBitmap = Bitmap.createBitmap(
+                        scaled,
+                        0,
+                        0,
+                        scaled.width,
+                        scaled.height,
+                        uprightMatrix,
+                        false
+                    )
+                    turnedBitmap
+                } else {
+                    scaled
+                }
+
                 val compressed = compressedFile.outputStream().use { output ->
-                    scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+                    upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
                 }
                 if (!compressed) {
                     compressedFile.delete()
@@ -167,13 +202,71 @@
             compressedFile?.delete()
             return null
         } finally {
-            // createScaledBitmap can return the source bitmap itself, so the identity check keeps
-            // it from being recycled twice.
+            // createBitmap and createScaledBitmap can return the source bitmap itself, so the
+            // identity checks keep it from being recycled twice.
+            if (
+                turnedBitmap != null &&
+                turnedBitmap !== scaledBitmap &&
+                turnedBitmap !== decodedOptions
+            ) {
+                turnedBitmap.recycle()
+            }
             if (scaledBitmap != null && scaledBitmap !== decodedOptions) {
                 scaledBitmap.recycle()
             }
             decodedOptions.recycle()
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the image at [path], or ORIENTATION_NORMAL if it has none
+     * or it cannot be read.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        } catch (_: OutOfMemoryError) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations whose correction exchanges width and height.
+    private fun isStoredSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with [orientation] upright, or null if the
+     * stored pixels can be used as they are.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     companion object {
